Searching for a team on the group selection screen is weak. Nothing happens until the search key is pressed, the match is case-sensitive and needs the exact phrase, text typed before the teams have loaded is ignored, and a search with no result says nothing.

The list should narrow shortly after typing stops, ignore case, accept several words in any order, and put the closest names first. Text already in the box should apply once teams arrive. Pressing search with no match should show a short message, and the selected count should be refreshed whenever the list changes.

The search logic sits in two separate listeners. The editor action handler reads the box when the search key is pressed, walks the cached groups and hands the matching teams to the adapter. The text listener does only one thing, which is to put the full cached list back when the box becomes empty. Between those two events, typing has no effect on the list at all.

The match itself is a plain contains on the team name with the raw text of the box. That is case-sensitive, and it treats the whole input as one phrase. Take the fetched teams "East dev", "Dev team", "devops" and "Dev", and the query "dev". Today the search key gives "East dev" and "devops", in that order. "Dev team" and "Dev" are missing, although one of them is as close to the query as a name can be.

A second example is "dev east". No name in that set contains that literal string, so today the adapter receives an empty list and the screen offers no explanation. The user has named both words of "East dev" and only got their order wrong. Such a query should find the team, and a query that truly finds nothing should say so.

There is also an ordering problem around loading. When the fetch succeeds, the callback stores the fresh list in groups and passes that same unfiltered list to the adapter. If the user has already typed something, the early search finds groups still null and is dropped, and then the full list appears under a box that contains a query. The box and the list disagree until the search key is pressed again.

The common cause is that each listener decides for itself what the adapter should show. I want one function, applySearch, that derives the shown list from two inputs, the cached groups and the current text of the box. The search key, the text listener and the fetch callback then all call it, and none of them holds filtering rules of its own. It reads the box when it runs, so it cannot act on stale text.

For typing I use a main-thread Handler with one Runnable, posted 300 milliseconds after the last keystroke and removed before it is posted again. Filtering directly on every keystroke would be simpler, but it would rebind the list for every letter, including the half-typed syllables that a Chinese input method puts into the box while composing. I considered holding back while a composition is active, but many Latin keyboards also keep the current word in that state, so live search would seem dead for them. The delay is the milder compromise, and the list corrects itself once the characters are committed.

Two cases should not wait. Emptying the box restores the full list at once today, and I keep that. Pressing the search key also runs the search immediately. applySearch begins by removing any pending pass, so a key press just after typing does not cause a second, redundant refresh a moment later. The pending callback must also go away in onDestroy, because otherwise it could run against a screen that is already closed.

Matching becomes word-based. I split the input at ordinary and ideographic spaces and require every word to occur in the name, ignoring case. Every team that the old phrase match finds is still found, since a name that contains the whole phrase contains each of its words. Teams without a name still never match. Input made only of spaces yields no words and so shows the full list, whereas today it would search for literal spaces.

Looser matching returns more teams, so order starts to matter. I give each match a rank: the whole name equals the query, it starts with the query, it contains the query in one piece, or it merely contains all the words. The sort is stable, so teams of equal rank keep the order in which they were fetched. With the four teams above, "dev" now gives "Dev", "Dev team", "devops", "East dev". The query "dev east" gives "East dev" through the last rank.

The message for an empty result belongs only to the search key. A toast during live filtering would pop up over and over while someone is midway through a word. So applySearch returns whether there is something to show, the key handler uses that answer, and the delayed pass ignores it. Before the teams have loaded it answers true, because "no match" would be a false claim at that point. I do not switch to the loading layout's empty state for this, since I would first have to check whether the search box sits inside that layout and would vanish with it.

The selected count needs attention too. It is written after the select-all toggle and after an item click, each time from getCheckData, but not after the list is replaced by a search. The adapter probably computes getCheckData from the teams it currently holds, so a filter can change the answer while the label keeps the old number. Live filtering would make that far more frequent. I move the label into one small function and call it from applySearch as well as from the two existing places, with the wording unchanged. It therefore also runs once after the first load.

This does not create a selection that spans several searches. If the adapter reads only its own items, a ticked team that is filtered out is not counted until it is shown again. The filter passes on the same bean objects and never copies them, so a tick stored on the bean should survive until the box is cleared. The select-all box keeps its present behaviour, and I leave its tick alone when the list changes, because setting it from code would fire its listener and alter the ticks.

Nothing changes for callers. The web screens start this activity with a context, a JSON string and "1" or "2", and none of that is involved in searching. The cached groups list is also never modified by a search, because filtering builds a new list each time and an empty query passes the cached one straight through.

A test should pin down the four-team example with "dev", including its order, and "dev east" finding "East dev". It should check that a null name is skipped, that a blank query returns every team, and that teams of equal rank keep their fetched order. On the screen itself, the cases worth covering are text entered before the fetch completes, the search key pressed within the delay, the message appearing only on the key press, and the activity being destroyed while a pass is still pending.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more IM teams and share a project or a contact card with them. Callers
  * open the screen through the companion's startActivity, which puts a JSON payload and a share
  * type into the intent extras. initData fetches the user's teams from ContactRepo and stores them
- * both in groups and in the adapter. The search box filters that cached list by team name. The
+ * in groups, and the adapter shows the ones that match the search box. The search runs shortly
+ * after the user stops typing, or at once on the search key, and lists the closest names first. The
  * send button parses the JSON according to the share type and opens a dialog with the checked
  * teams, and a "do_share_done" event on LiveEventBus closes the activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
@@ -62,7 +65,36 @@
      */
     private var groups: List<SelectGroupBean>? = null
 
+    /**
+     * Runs the delayed search on the main thread, since it touches the adapter and the views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending search. It reads the search box when it runs, so it always uses the latest
+     * text.
+     */
+    private val searchTask = Runnable { applySearch() }
+
     companion object {
+
+        /**
+         * Pause after the last keystroke before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * How well a team name fits the search text; a lower rank is listed earlier.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+
+        /**
+         * The name lacks at least one of the words, so the team is not listed.
+         */
+        private const val RANK_NONE = -1
 
         /**
          * Both values are put into the bundle as given, null included.
@@ -96,23 +128,10 @@
         //点击后搜索事件
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val str = etSearch.textEx
-                if(str.isNotEmpty()){
-                    // An empty query or an unloaded list leaves the shown list unchanged, but the
-                    // keyboard is still hidden and the action consumed.
-                    if (groups != null && groups!!.isNotEmpty()) {
-                        val temp = ArrayList<SelectGroupBean>()
-                        groups!!.let {
-                            for (i in groups!!){
-                                // Case-sensitive substring match, and teams with a null name never
-                                // match; for example, "dev" matches "devops" but not "Dev team".
-                                if (i.team?.name?.contains(etSearch.textEx) == true){
-                                    temp.add(i)
-                                }
-                            }
-                            mAdapter.setList(temp)
-                        }
-                    }
+                // The search key does not wait for the typing delay. Only here is an empty result
+                // announced; while typing, a toast would show up again and again.
+                if (!applySearch()){
+                    showToast("没有找到相关群聊")
                 }
             }
             KeyboardUtils.hideSoftInput(this)
@@ -131,14 +150,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                when (s?.length){
-                    // Emptying the box shows the full cached list again, which undoes the last
-                    // search filter.
-                    null, 0 -> {
-                        if (groups != null && groups!!.isNotEmpty()) {
-                            mAdapter.setList(groups)
-                        }
-                    }
+                if (s.isNullOrEmpty()){
+                    // Emptying the box shows the full cached list again without delay, which
+                    // undoes the last search filter.
+                    applySearch()
+                }else{
+                    // Each keystroke restarts the delay, so only the last one filters the list.
+                    searchHandler.removeCallbacks(searchTask)
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -148,11 +167,10 @@
         cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 mAdapter.setAllCheck()
-                tvSelectNum.text = "已选 ${mAdapter.getCheckData().size} 人"
             }else{
                 mAdapter.setAllCheckFalse()
-                tvSelectNum.text = "已选 ${mAdapter.getCheckData().size} 人"
-            }
+            }
+            refreshSelectNum()
         }
 
         sbSend.setOnClickListener {
@@ -200,7 +218,7 @@
 
         mAdapter.setOnItemClickListener { adapter, view, i ->
             mAdapter.setCheck(i)
-            tvSelectNum.text = "已选 ${mAdapter.getCheckData().size} 人"
+            refreshSelectNum()
         }
 
         recyclerView.adapter = mAdapter
@@ -213,12 +231,88 @@
             }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun initData() {
         getMyGroup()
     }
 
     override fun startObserve() {
 
+    }
+
+    /**
+     * Shows the cached teams that match the text in the search box, or all of them when the box
+     * holds no words, and drops any search that is still pending.
+     *
+     * Returns false only when the teams are loaded and none of them matches. Before the first
+     * successful fetch it changes nothing and returns true.
+     */
+    private fun applySearch(): Boolean {
+        searchHandler.removeCallbacks(searchTask)
+        val all = groups ?: return true
+        val keywords = splitKeywords(etSearch.textEx)
+        val shown = if (keywords.isEmpty()) all else filterGroups(all, keywords)
+        mAdapter.setList(shown)
+        // The list has been replaced, so the old count may no longer fit it.
+        refreshSelectNum()
+        return shown.isNotEmpty()
+    }
+
+    /**
+     * Splits at ordinary and ideographic spaces; blank text gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the teams whose name contains every keyword, closest names first. Teams of the same
+     * rank keep their fetched order, and teams with a null name never match. The beans are passed
+     * on as they are, not copied.
+     */
+    private fun filterGroups(
+        all: List<SelectGroupBean>,
+        keywords: List<String>
+    ): List<SelectGroupBean> {
+        val ranked = ArrayList<Pair<Int, SelectGroupBean>>()
+        for (i in all){
+            val name = i.team?.name ?: continue
+            val rank = matchRank(name, keywords)
+            if (rank != RANK_NONE){
+                ranked.add(Pair(rank, i))
+            }
+        }
+        // sortedBy is stable, which keeps the fetched order within a rank.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Ranks a name against the keywords, ignoring case; for example, "dev" ranks "Dev" before
+     * "devops" and "devops" before "East dev".
+     */
+    private fun matchRank(name: String, keywords: List<String>): Int {
+        if (keywords.any { !name.contains(it, ignoreCase = true) }){
+            return RANK_NONE
+        }
+        val phrase = keywords.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+    }
+
+    /**
+     * Writes the number of checked teams, as the adapter reports it, into the label.
+     */
+    private fun refreshSelectNum() {
+        tvSelectNum.text = "已选 ${mAdapter.getCheckData().size} 人"
     }
 
     private fun getMyGroup(){
@@ -235,10 +329,10 @@
                         // Each team starts unchecked.
                         temp.add(SelectGroupBean(i,false))
                     }
-                    // groups is set before the adapter so that later searches filter this fresh
-                    // list.
+                    // groups is set first because applySearch filters from it. Text typed while
+                    // the teams were loading takes effect here.
                     groups = temp
-                    mAdapter.setList(temp)
+                    applySearch()
                 }
             }
 
